Turning auto advance on always restarts the narration of the current page when that page is observing, so a learner partway through hears it again. Let the code that owns the button choose to leave the audio alone. Buttons that choose nothing must keep restarting it.

Today applyAutoAdvance treats its two inputs differently. With false it clears the controller's flag. With true it fetches the current page and, if there is one and it is observing, calls startAudio on it. The comment above the method calls this a restart and says that the flag itself is set through setFocused. So the restart is a side effect of switching on, and whoever owns the button has no say in it. A learner halfway through a clip probably gets it again from the beginning.

I don't want to drop the restart outright. If the clip has already finished, starting it again is probably what gives auto advance an end of clip to react to, and a panel may count on that. Guessing from playback state would need knowledge of the page that this method doesn't have. A per-button setting that defaults to restarting is the smaller step. NavigationRightPanel creates its button with only a name, so I leave the constructor alone and offer a setter; that panel keeps its current behaviour without a change.

Take a page that is observing. At present applyAutoAdvance(true) calls startAudio every time. With the setting left at true it still does; with it set to false, the same call leaves the page's audio untouched. For applyAutoAdvance(false), both settings give setAutoAdvance(false), because the new condition sits only in the other branch. A null page or one that isn't observing starts nothing under either setting. The setter only stores a value, so changing it during playback has no effect until auto advance is next switched on.

The method comment has to mention the setting, otherwise it promises a restart that may not happen. A test should pin down three things: a fresh button restarts an observing page, a button with the setting off doesn't, and passing false clears the flag in both cases. Whether a clip already playing then advances at its end depends on the controller and still has to be checked.

@@ -23,6 +23,16 @@
 {
   String onLabel;
   String offLabel;
+  private boolean restartAudioOnSelect = true;
+
+  /**
+   * Chooses whether turning auto advance on also restarts the current page's audio. The default is
+   * true; with false, audio is left as it is. Takes effect the next time auto advance is applied.
+   */
+  public void setRestartAudioOnSelect(boolean restart)
+  {
+    restartAudioOnSelect = restart;
+  }
 
   /**
    * Enabling is refused while the button has a parent that is disabled; disabling always applies.
@@ -119,7 +129,8 @@
 
   /**
    * False clears the controller's auto advance. True does not set the flag here; it only restarts
-   * audio on the current page when that page is observing. The flag itself is set through
+   * audio on the current page when that page is observing, and not even that when
+   * `setRestartAudioOnSelect` has turned the restart off. The flag itself is set through
    * `setFocused`.
    */
   public void applyAutoAdvance(boolean flag)
@@ -132,7 +143,7 @@
     {
       Page page = PlayerController.getInstance().getCurrentPage();
 
-      if (page != null && page.isObserving())
+      if (restartAudioOnSelect && page != null && page.isObserving())
       {
         page.startAudio();
       }
